On the goods search list, nothing shows that the selection limit has been reached. Once eight goods are picked, the remaining rows look just as available as before, and the confirm button shows only another count. Users find out when a further pick is refused.

Make the full state visible: goods that can no longer be picked should look faded, while picked ones stay at normal strength, and the confirm button should say the selection is full. Freeing a place should undo both. The button should also count out of eight right after a toggle, where it currently counts differently.

The limit lives in max, which is fixed at 7, and its comment says that selections are accepted for num 0 through 7, eight in total. So the list is full when num is 8, which is num > max. Nothing in the row binding reflects that moment: it writes the label, sets the checkbox from the item's flag and leaves the row's look alone. An unpicked row at num 8 therefore looks the same as one at num 2, although only the second can still be picked.

The button label is the only hint, and it is a weak one. While a row is being bound it reads num over max + 1, so num 3 gives "确定添加(3/8)" and num 8 gives "确定添加(8/8)". The two toggle handlers write something else, num + 1 over max, so going from 0 to 1 gives "确定添加(2/7)" and reaching 8 gives "确定添加(9/7)". Both handlers then call notifyDataSetChanged, so the binding label normally replaces theirs on the redraw. Still, adding a full marker to three expressions that already disagree would be asking for trouble.

I will write the label in one private method that the binding and both handlers call. It keeps the binding's form, because that one matches the real limit of eight, and adds " 已满" inside the brackets when the list is full. With num 3 the binding label is still "确定添加(3/8)". With num 8 it becomes "确定添加(8/8 已满)", and the handlers now produce that same text where they gave "确定添加(9/7)". Dropping from 8 to 7 gives "确定添加(7/8)" straight from the handler instead of "确定添加(8/7)".

For the rows, I will set the opacity during binding: a reduced value when the list is full and the item is not flagged, and 1f otherwise. Assigning it in both cases, rather than only when fading, means the result does not depend on whether a row view is fresh or reused. Because both handlers already end in notifyDataSetChanged, the rows on screen are bound again after each toggle. Reaching eight then fades the others and deselecting one restores them, with no extra bookkeeping.

The alternative is to disable unpicked rows or their checkboxes. I prefer not to, because a tap on a full list would then do nothing at all, and whatever the toggle code does to explain the refusal would never run. Fading leaves the handlers attached and taps behaving as they do today. It is only a hint about what the tap will do.

The test for being full goes into a small helper so that the label and the fading cannot drift apart. It has to agree with the check the handlers use to accept a pick. The comment on max implies num > max, but I should confirm the comparison in both handlers before relying on it. If they differed, a row could look faded and still be selectable.

The counter does not always start at zero: the host screen passes its own size when it creates the adapter, and again through clear2. If that value is already 8, all unflagged rows appear faded on the first draw. That is what I want, since the counter leaves no room for another pick even if no item in the current results is flagged. For the same reason I use num and do not count flags in the list. I also assume that the host does not read the button's text back, which is probably true but worth a quick search.

A test should pin the boundary. With num at 7, an unflagged row is at full opacity and the label is "确定添加(7/8)". After one more pick, unflagged rows are faded, flagged ones are not, and the label carries the full marker. Deselecting one returns everything to the first state. The same sequence should run once through the checkbox and once through a row tap, since each has its own handler, and the label should be checked both right after the toggle and after the redraw.

@@ -62,6 +62,10 @@
      * total.
      */
     private int max;
+    /**
+     * Opacity of the rows that can no longer be picked because the selection is full.
+     */
+    private static final float FULL_ROW_ALPHA = 0.4f;
     /**
      * The host screen's confirm button, whose text, background and enabled state are changed by
      * every row's handlers.
@@ -120,8 +124,11 @@
                 .load(getMyWareHouse.getImg())
                 .apply(options)
                 .into(ivHomeGoods);
-        // For example, num 3 gives the label "确定添加(3/8)".
-        btn.setText("确定添加(" + num + "/" + (max + 1) + ")");
+        updateBtnText();
+        // When the selection is full, unpicked goods are faded; picked ones stay clear because
+        // they can still be deselected. The row keeps its listeners either way.
+        boolean unavailable = isFull() && !getMyWareHouse.isFlag();
+        view.setAlpha(unavailable ? FULL_ROW_ALPHA : 1f);
         taskRobSercCheckbox = ViewHolder.get(view, R.id.task_rob_serch_checkbox);
         // The checked state is set before the listener is attached, so binding a row does not
         // trigger the toggle logic.
@@ -163,8 +170,8 @@
                         btn.setEnabled(false);
                     }
                 }
-                // For example, num going from 0 to 1 on a selection gives "确定添加(2/7)".
-                btn.setText("确定添加(" + (num + 1) + "/" + max + ")");
+                // For example, num going from 0 to 1 on a selection gives "确定添加(1/8)".
+                updateBtnText();
                 // Rebuilds every row so that checkboxes match the flags and the button scan below
                 // runs again.
                 notifyDataSetChanged();
@@ -203,7 +210,7 @@
                         RecommendedGoods.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position));
                     }
                 }
-                btn.setText("确定添加(" + (num + 1) + "/" + max + ")");
+                updateBtnText();
                 notifyDataSetChanged();
             }
         });
@@ -233,6 +240,25 @@
     }
 
     /**
+     * True once num has passed max, when no further goods can be picked.
+     */
+    private boolean isFull() {
+        return num > max;
+    }
+
+    /**
+     * Writes the selection count on the confirm button and marks it when the selection is full.
+     */
+    private void updateBtnText() {
+        // For example, num 3 gives "确定添加(3/8)" and num 8 gives "确定添加(8/8 已满)".
+        String count = num + "/" + (max + 1);
+        if (isFull()) {
+            count += " 已满";
+        }
+        btn.setText("确定添加(" + count + ")");
+    }
+
+    /**
      * 清空列表
      */
     public void clear() {
